The list model lets callers insert, replace and read by position, but removal only works by value, which finds the first equal element. With duplicates such as [a, b, a], the later copy cannot be removed. Positional removal of one element or an inclusive range is wanted, with the same notifications as other mutators.

Today the only way to take something out of the model is remove(Object). It asks getList().indexOf for the position, removes through super.remove and then fires listModelIntervalRemoved for that index. That is tied to the first equal element. In [a, b, a], remove("a") always drops index 0 and reports [0, 0]; the "a" at index 2 cannot be targeted. Meanwhile addAt, setAt and getAt already work by position, so removal is the one gap in an otherwise index-based API. Views backed by a Swing JList usually know the selected index, not a value that is guaranteed unique.

I add removeAt(int) next to remove(Object), and removeRange(int, int) next to setAt. Both follow the pattern of addAt and setAt. They mutate the list directly through getList(), which bypasses the collection superclass. So they call fireChange() for the general notification and then the indexed fireChange with "listModelIntervalRemoved". That keeps the ordering the other mutators use. removeAt returns the removed element, as List.remove(int) does. The range is inclusive on both ends because ListDataEvent intervals are inclusive, and addAll already reports [size-c.size(), size-1]. Looping removeAt would fire one event per element. Clearing a subList removes the block in one step and fires a single interval.

Edge cases: getList().remove(index) on a raw List resolves to the int overload, so it is positional. An out-of-range index throws IndexOutOfBoundsException before any event fires, so listeners never see a bogus interval. For the range, subList(fromIndex, toIndex+1) validates the bounds first. When toIndex is fromIndex-1 the range is empty, and I return without firing anything. Existing methods, remove(Object) included, stay as they are.

Examples: on [a, b, a], removeAt(2) returns "a", leaves [a, b], and the Swing proxy gets intervalRemoved with index0=2 and index1=2. On [a, b, c], removeRange(0, 1) leaves [c] and reports [0, 1]. removeRange(1, 0) changes nothing and fires nothing. A test should pin the returned element, the remaining contents, and the exact interval a registered ListDataListener receives.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * Removes the element at the given position, so a later duplicate can be targeted too.
+	 * Like addAt, the general collection notification is fired explicitly before the indexed one.
+	 */
+	public Object removeAt(int index){
+		Object removed = getList().remove ( index );
+		fireChange();
+		fireChange("listModelIntervalRemoved", index,index);
+		return removed;
+	}
+	
+	/**
 	 * The List insert bypasses super.add, so the general collection notification is fired here
 	 * explicitly before the indexed one.
 	 */
@@ -55,6 +66,18 @@
 		getList().set ( index, o );
 		fireChange();
 		fireChange("listModelContentsChanged", index,index);
+	}
+	
+	/**
+	 * Removes the inclusive range [fromIndex, toIndex] as one block and reports it as one interval.
+	 * An empty range (toIndex == fromIndex-1) changes nothing and fires nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex){
+		List range = getList().subList ( fromIndex, toIndex+1 );
+		if ( range.isEmpty() ) return;
+		range.clear();
+		fireChange();
+		fireChange("listModelIntervalRemoved", fromIndex,toIndex);
 	}
 	
 	public Object getAt(int index){ return getList().get ( index ); }
